The contact list always comes back sorted by name from A to Z, and there is no way to ask for the reverse order. Apps that want to show names from Z to A have to reverse both lists themselves and keep them paired. Offer a setting for descending name order.

GetContactList queries the phone numbers table with a fixed sort clause, the display name followed by " ASC", and fills the name and number lists in the cursor's row order. The direction is hard-coded. The component has only read-only properties, so a user cannot change the order. Reversing the result in blocks means reversing two lists in step, and that is easy to get wrong.

The cleanest fix is to let the content provider do the sorting. It already sorts by name, so I only need to choose between " ASC" and " DESC" when building the sort clause. I store the choice in a private boolean that defaults to false, and expose it as a SortDescending property with a getter and a setter, unlike the existing NameList and NumberList properties, which have only getters. I considered reversing Gname and Gnumber after the loop instead. That would also reverse the provider's own order among rows of one contact, and it would duplicate work the query can do for free. Changing only the clause keeps the name and number of each row together, because both still come from the same cursor row.

The default must stay ascending, so existing callers see the same lists as today. With contacts Alice (01-111), Bob (02-222) and Carol (03-333), the default still gives ["Alice","Bob","Carol"] and ["01-111","02-222","03-333"]. With SortDescending set to true, the next call gives ["Carol","Bob","Alice"] and ["03-333","02-222","01-111"], and GotContactList receives those same two lists. Setting the property does not re-sort the lists that are already stored. It only affects the next GetContactList call. I say this in the property description. The comment above the query says the rows are "sorted by display name", and I extend it to mention the chosen direction.

A test should check three things. The default order is unchanged. After setting the flag and calling GetContactList again, both lists come back reversed and still paired. The getter reports whatever the setter stored.

@@ -37,6 +37,7 @@
     private List<String> Gnumber = new ArrayList<>();
     private YailList Lname;
     private YailList Lnumber;
+    private boolean sortDescending = false;
 
 
     public LeoContactList(ComponentContainer container) {
@@ -57,8 +58,9 @@
         Gnumber = new ArrayList<>();
         ContentResolver contentResolver = container.$context().getContentResolver();
         // Each row of Phone.CONTENT_URI is one phone number, so a contact with several numbers
-        // appears once per number, sorted by display name.
-        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        // appears once per number, sorted by display name (A to Z, or Z to A when SortDescending is true).
+        String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + (sortDescending ? " DESC" : " ASC");
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, sortOrder);
 
 
         // Loop for every contact in the phone
@@ -95,6 +97,17 @@
     public YailList NumberList() {
         return Lnumber;
     }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "Whether the next GetContactList call sorts contacts by name from Z to A instead of A to Z.")
+    public boolean SortDescending() {
+        return sortDescending;
+    }
+
+    @SimpleProperty
+    public void SortDescending(boolean descending) {
+        sortDescending = descending;
+    }
           /*________________________________Event_______________________________*/
     @SimpleEvent(description = "When list of contact available, list will be empty if no contacts saved.")
     public void GotContactList(YailList nameList,YailList numberList) {
